The reward ad presenter tests cover only two paths: one full video with the reward source registered, and the ad gate closed with no source at all. Nothing checks that a tu without a registered source reports a failed fetch and leaves the loading dialog hidden. Nothing checks that a second start on the same presenter plays the whole sequence again. Nothing checks that the closed gate still wins when a source does exist, or that the dialog never shows in that case. These paths should be pinned down so changes to the presenter's listener calls cannot slip through.

The test class drives a RewardAdPresenter against a listener that writes one word into heard per callback. Two cases exist today. In the first, tu 128029 is registered through InitApp.registerReward and a video is started. The test expects the sequence "fetched 128029", "shown", "reward", "complete", "closed", expects getUsedTu to return 128029, and expects the loading dialog to be hidden. In the second, the ad gate pref is set to closed and the test expects only "disabled" and a used tu of 0. An @After method reopens the gate.

The listener declares onFetchAdFailed, which records "failed", but no test can ever reach it. Every presenter in the class is built for 128029, and the only test that does not register a source closes the gate, so the presenter stops before fetching. That leaves the failure path of the presenter with no coverage: which callbacks fire, whether a tu counts as used, and whether a loading dialog is left on screen after a fetch that never succeeds. A dialog left on screen is the outcome a user would notice most, so the new case checks it directly.

The gate test also proves less than it seems. It never registers a source, so a presenter that fails to check the gate would probably still not play anything in that test. It might report "failed" rather than "disabled", but the test does not separate "the gate stopped it" from "there was nothing to play" as cleanly as it could. It also sets no loading dialog, so it cannot catch a dialog that is shown before the gate check and never dismissed. I sharpen that case instead of writing a new one. It now registers REWARD_TU first, attaches a VideoLoadingDialog, and asserts at the end that the dialog is not showing. The existing "disabled" and 0 checks stay as they are.

The third gap is reuse. Nothing shows that calling startRewardAD a second time on the same presenter replays the full sequence. A presenter that keeps a "done" flag or an old material from its first run would fail here. The first test already says the whole run happens inside the call, so two calls in a row should give the five-word sequence twice. heard would then be ten entries: "fetched 128029", "shown", "reward", "complete", "closed", and then the same five again. Today no test would catch a second call that yields only ["fetched 128029"] or nothing at all.

Three tests now need the tu and two need the expected sequence, so I pull them into constants. REWARD_TU is 128029, and FULL_RUN is built as "fetched " + REWARD_TU followed by the four fixed words. The first test then compares heard against FULL_RUN instead of a literal list. Its expected values stay the same: "fetched " + 128029 is still "fetched 128029", and getUsedTu is still compared to 128029. Nothing in that test is loosened. For the repeat test I copy FULL_RUN into a new ArrayList and append it again, rather than spelling out ten strings that could drift from the first test.

The failure case needs a tu that is certainly not registered. registerReward is static state on InitApp, and it probably survives from one test to the next within the same run, because Robolectric does not reset application statics it does not know about. Since test order is not fixed, I cannot rely on "this test runs before any registration". So I use UNREGISTERED_TU, 128031, a value that no test in the class ever passes to registerReward. With it, the expected record is exactly ["failed"], getUsedTu is 0 as in the gate test, and the loading dialog is not showing. Those zero and hidden expectations follow the meaning the gate test already gives to 0: that no tu was used.

I considered a separate test that opens the gate again partway through, on a presenter built while it was closed. That would depend on whether the presenter reads the gate at construction or at start, which this class has never pinned down, and which is probably a detail rather than a contract. It would tie the tests to that detail, so I leave it out. I also keep setAutoGetCoupon(false) in the new tests that can reach a reward, as the first test does, so coupon handling cannot add calls to heard.

The new tests build their activity and presenter exactly as the existing ones do. They use Robolectric.buildActivity(Activity.class).setup().get(), the three-argument RewardAdPresenter constructor, VideoLoadingDialog(activity, 6), setLoadingDialog and startRewardAD(null). No new imports are needed: ArrayList, Arrays, List, assertEquals and assertFalse are already there. The @After method still reopens the gate, so the sharpened gate test leaves no closed pref behind for the others. heard is still an instance field, so each new test starts from an empty list.

The header comment lists what the class covers, so it has to grow to match. It should mention the repeated run, the failed fetch for an unregistered tu, and the dialog staying hidden under a closed gate even when a source exists. Otherwise the comment would describe only the two original paths and mislead the next reader.

@@ -1,8 +1,10 @@
 /*
  * Tests RewardAdPresenter's calls into an IRewardPopListener, which records each call as a word in
  * heard so a test can compare the whole sequence. With the reward source registered, a video runs
- * straight through from fetched to closed, and the loading dialog ends up hidden. With the ad gate
- * closed, only onAdDisable is heard and no tu is used. The gate is reopened after every test so it
+ * straight through from fetched to closed, and the loading dialog ends up hidden; a second start on
+ * the same presenter runs the whole sequence again. For a tu with no registered source, only
+ * onFetchAdFailed is heard. With the ad gate closed, only onAdDisable is heard, no tu is used and the
+ * loading dialog never shows, even when a source exists. The gate is reopened after every test so it
  * does not affect others.
  */
 package com.daltedex.module_pixelpaint.commercial.ads.presenter;
@@ -32,6 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class RewardAdPresenterTest {
 
+    /** The tu registered as a reward source by the tests that need one. */
+    private static final int REWARD_TU = 128029;
+
+    /** A tu that no test registers, so it never has a source, whatever order the tests run in. */
+    private static final int UNREGISTERED_TU = 128031;
+
+    /** Every call a complete video makes, in order: reward comes before complete, and close comes last. */
+    private static final List<String> FULL_RUN =
+            Arrays.asList("fetched " + REWARD_TU, "shown", "reward", "complete", "closed");
+
     /**
      * A field of the instance, so each test starts with an empty list.
      */
@@ -56,9 +68,9 @@
 
     @Test
     public void aRewardVideoReachesTheListenerInOrder() {
-        InitApp.registerReward(new ArrayList<>(Arrays.asList(128029))); // the server's tu list creates its source
+        InitApp.registerReward(new ArrayList<>(Arrays.asList(REWARD_TU))); // the server's tu list creates its source
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RewardAdPresenter presenter = new RewardAdPresenter(activity, 128029, listener);
+        RewardAdPresenter presenter = new RewardAdPresenter(activity, REWARD_TU, listener);
         VideoLoadingDialog loading = new VideoLoadingDialog(activity, 6);
         presenter.setLoadingDialog(loading);
         presenter.setAutoGetCoupon(false);
@@ -67,21 +79,62 @@
         presenter.startRewardAD(null);
 
         // The order matters: reward comes before complete, and close comes last.
-        assertEquals(Arrays.asList("fetched 128029", "shown", "reward", "complete", "closed"), heard);
-        assertEquals(128029, presenter.getUsedTu());
+        assertEquals(FULL_RUN, heard);
+        assertEquals(REWARD_TU, presenter.getUsedTu());
         assertFalse(loading.isShowing());
     }
 
     @Test
     public void withAdsClosedNothingPlaysAndTheListenerHearsDisable() {
         PrefUtil.setKey(AdGateUtil.KEY_AD_CLOSED, true);
+        // A registered source must not matter: the closed gate wins over it.
+        InitApp.registerReward(new ArrayList<>(Arrays.asList(REWARD_TU)));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RewardAdPresenter presenter = new RewardAdPresenter(activity, 128029, listener);
+        RewardAdPresenter presenter = new RewardAdPresenter(activity, REWARD_TU, listener);
+        VideoLoadingDialog loading = new VideoLoadingDialog(activity, 6);
+        presenter.setLoadingDialog(loading);
 
         presenter.startRewardAD(null);
 
         assertEquals(Arrays.asList("disabled"), heard);
         // 0 shows that no tu was used.
         assertEquals(0, presenter.getUsedTu());
+        assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void aSecondStartOnTheSamePresenterRunsTheWholeVideoAgain() {
+        InitApp.registerReward(new ArrayList<>(Arrays.asList(REWARD_TU)));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RewardAdPresenter presenter = new RewardAdPresenter(activity, REWARD_TU, listener);
+        VideoLoadingDialog loading = new VideoLoadingDialog(activity, 6);
+        presenter.setLoadingDialog(loading);
+        presenter.setAutoGetCoupon(false);
+
+        presenter.startRewardAD(null);
+        presenter.startRewardAD(null);
+
+        // Each run is complete on its own, so the record is the full sequence twice over.
+        List<String> twice = new ArrayList<>(FULL_RUN);
+        twice.addAll(FULL_RUN);
+        assertEquals(twice, heard);
+        assertEquals(REWARD_TU, presenter.getUsedTu());
+        assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void aTuWithoutASourceOnlyReportsTheFailedFetch() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RewardAdPresenter presenter = new RewardAdPresenter(activity, UNREGISTERED_TU, listener);
+        VideoLoadingDialog loading = new VideoLoadingDialog(activity, 6);
+        presenter.setLoadingDialog(loading);
+        presenter.setAutoGetCoupon(false);
+
+        presenter.startRewardAD(null);
+
+        assertEquals(Arrays.asList("failed"), heard);
+        // Nothing was shown, so no tu counts as used.
+        assertEquals(0, presenter.getUsedTu());
+        assertFalse(loading.isShowing());
     }
 }
